The submit handler on the pre-questionnaire form is one long anonymous listener. It repeats the same read, trim, test and toast pattern for each of the three fields. Each test also carries a null check that can never be true, because trimmed text is never null. The request code is a bare literal, and the result handler is wordier than it needs to be. Please tidy this screen so it is easier to read and extend. Behaviour must not change: the same field order, the same toasts, and the same extras passed to the questionnaire.

Today the click listener on the submit button does everything inline. It pulls the text of the name, ID card and mobile views, calling getText().toString().trim() on each. It then runs three near-identical if blocks. Each block tests `x == null || "".equals(x)`, shows a toast and returns. After that it builds an Intent for QuestionNew with five extras and calls startActivityForResult with the literal 1. The result handler below it exits early on a null intent, copies the "isOk" extra into a local, and finishes if that local is true.

None of this is wrong, but the duplication makes it awkward. The null halves of the three conditions are dead code. String.trim() never returns null, and if getText() ever did, the toString() call would already have thrown before the check. So each condition really only asks "is the trimmed string empty". The three copies differ only in the variable and the toast text. Anyone adding a fourth field would copy the block again and could easily get the order or the early return wrong.

I want the listener to do nothing but delegate. The body moves into a private submit() method on the activity. The anonymous class then stays a one-liner, and the logic lives where it can be read and stepped through without nesting. The read-and-trim step becomes a small static helper, trimmedText(TextView). The check-and-toast step becomes reportIfEmpty(String value, String message). It shows the toast and returns true when the value is empty, and returns false otherwise.

Ordering matters here. The existing comment promises that fields are checked in the order name, ID card, mobile, and that only the first missing one is reported. I chain the three reportIfEmpty calls with the short-circuiting || operator in that same order. Once one call returns true, the later ones never run, so their toasts never fire. That matches the current early returns exactly. The comment stays accurate as written, so I keep it above the new checks.

I considered building a small table of view/message pairs and looping over it. With only three fields, that adds more ceremony than it removes, and it hides the order in data rather than in the code. The chained condition keeps each message next to its field on one line each, so I prefer it. I also considered writing reportIfEmpty with "".equals(value) to mirror the old style. value.isEmpty() says the same thing more directly, and value is never null by this point, so I use isEmpty().

Building the Intent also gets its own method, buildQuestionIntent(name, idCard, mobile). That keeps submit() short: validate, then launch. The extras keep their exact keys and values: "name", "mobile", "idCard", "sex" from IdcardValidator.getSexbyIdcard(idCard), and "type" as QuestionNew.TYPE_PERSONAL. The questionnaire screen presumably reads these keys, so they must not move. Inside an instance method of the activity, `this` replaces PreHealthyQuestion.this. Both refer to the same Context, so the component the intent targets is unchanged. I keep the comment explaining why sex is derived from the ID card, because that remains true.

The literal 1 becomes a private constant, REQUEST_QUESTION, with the value 1. The result handler deliberately does not check request or result codes. The comment there says so, and I keep that behaviour. The constant therefore only names the value at the launch site, and the number passed to startActivityForResult stays 1.

The result handler collapses to a single condition: data != null and data.getBooleanExtra("isOk", false). The && short-circuits, so a null intent never reaches getBooleanExtra, just as the early return guaranteed before. A missing extra still defaults to false, so the form stays open. The existing comment, that no intent keeps the form open and only "isOk" is checked, stays correct. The call to super.onActivityResult still comes first.

Here is one example with the current lines. The name is three spaces, the ID card is empty and the mobile is filled. The name trims to "", so the first if shows "姓名不能为空" and returns. Nothing else runs. With the new lines, trimmedText gives "" for the name, and reportIfEmpty(name, "姓名不能为空") toasts and returns true. The || stops there, so there is no "身份证不能为空" toast, and submit() returns without starting anything. The visible outcome is identical.

A second example: all three fields are filled, say a name, an 18-digit ID card and an 11-digit mobile, each with stray surrounding spaces. Today the trimmed values go into the extras, sex comes from the ID card, and QuestionNew starts with request code 1. Under the new lines, all three reportIfEmpty calls return false and no toast appears. buildQuestionIntent puts the same trimmed values under the same keys, and startActivityForResult receives REQUEST_QUESTION, which is 1. On return, an intent with isOk true still finishes the form. An intent without the extra, or a null intent, still leaves the form open.

Nothing outside this class should need to change. The class name, its protected lifecycle overrides and the extras contract all stay as they are. The discover fragment launches this activity by class, and an existing Robolectric test builds it with setup(), so both keep working. The helpers are all private, and trimmedText is static because it touches no instance state. I should still check that BaseActivity does not already declare a method named submit or reportIfEmpty. The names seem unlikely to collide, but a clash would either fail to compile or silently shadow.

A test on this screen should pin the refactor's promises. It can use Robolectric to set the name to whitespace and the other fields to valid values, click submit, and assert the latest toast is the name message and that no activity was started. Setting only the ID card empty should yield the ID card message. With all three fields filled, the next started activity should be QuestionNew with the trimmed extras, the "type" extra equal to TYPE_PERSONAL and request code 1. Finally, delivering a result intent with isOk true should finish the activity, while a null intent or one without the extra should not.

@@ -26,6 +26,9 @@
     private TextView mTvMobile;
     private TextView mTvIdCard;
     private Button mBtnSubmit;
+
+    /** 启动问卷页面的请求码 */
+    private static final int REQUEST_QUESTION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,36 +69,55 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in the order name, ID card, mobile, so only the first missing
-                // one is reported. Whitespace-only input counts as empty after trim.
-                String name = mTvName.getText().toString().trim();
-                String idCard = mTvIdCard.getText().toString().trim();
-                String mobile = mTvMobile.getText().toString().trim();
-                if (name == null || "".equals(name)) {
-                    showShortToast("姓名不能为空");
-                    return;
-                }
-                if (idCard == null || "".equals(idCard)) {
-                    showShortToast("身份证不能为空");
-                    return;
-                }
-                if (mobile == null || "".equals(mobile)) {
-                    showShortToast("电话不能为空");
-                    return;
-                }
-                Intent intent = new Intent(PreHealthyQuestion.this, QuestionNew.class);
-                intent.putExtra("name", name);
-                intent.putExtra("mobile", mobile);
-                intent.putExtra("idCard", idCard);
-                // Sex is not asked for on this form; it is derived from the entered ID card
-                // number.
-                intent.putExtra("sex", IdcardValidator.getSexbyIdcard(idCard));
-                intent.putExtra("type", QuestionNew.TYPE_PERSONAL);
-                // Started for a result so onActivityResult can close this form once the
-                // questionnaire finishes.
-                startActivityForResult(intent, 1);
+                submit();
             }
         });
+    }
+
+    /**
+     * 校验必填项后进入问卷
+     */
+    private void submit() {
+        // Fields are checked in the order name, ID card, mobile, so only the first missing
+        // one is reported. Whitespace-only input counts as empty after trim.
+        String name = trimmedText(mTvName);
+        String idCard = trimmedText(mTvIdCard);
+        String mobile = trimmedText(mTvMobile);
+        if (reportIfEmpty(name, "姓名不能为空")
+                || reportIfEmpty(idCard, "身份证不能为空")
+                || reportIfEmpty(mobile, "电话不能为空")) {
+            return;
+        }
+        // Started for a result so onActivityResult can close this form once the
+        // questionnaire finishes.
+        startActivityForResult(buildQuestionIntent(name, idCard, mobile), REQUEST_QUESTION);
+    }
+
+    private Intent buildQuestionIntent(String name, String idCard, String mobile) {
+        Intent intent = new Intent(this, QuestionNew.class);
+        intent.putExtra("name", name);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("idCard", idCard);
+        // Sex is not asked for on this form; it is derived from the entered ID card
+        // number.
+        intent.putExtra("sex", IdcardValidator.getSexbyIdcard(idCard));
+        intent.putExtra("type", QuestionNew.TYPE_PERSONAL);
+        return intent;
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 为空时提示并返回 true
+     */
+    private boolean reportIfEmpty(String value, String message) {
+        if (value.isEmpty()) {
+            showShortToast(message);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -103,11 +125,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning with no intent keeps the form open. The request and result codes are not
         // checked, only the "isOk" extra.
-        if (data == null) return;
-        boolean isOk = data.getBooleanExtra("isOk", false);
-        if (isOk) {
+        if (data != null && data.getBooleanExtra("isOk", false)) {
             finish();
         }
-
     }
 }
